The upgrade check tests only cover releases that should bring up the upgrade guide, always at version 99.1.0 and always asking for the same code that was just published. A check that showed the guide for another code's release, or reported a reminder under the wrong version, would still pass. Please cover both: a forced release published for one code must not show the guide when a different code is asked for, and a reminded release must be reported under its own version and no other. The existing checks must stay at least as strict as they are now.

The helper check ties three things together. It publishes version 99.1.0 for the code sc, and then it asks for that same sc in the JSON it passes to startFetchAndCheckAppUpgrade. Only the code and the level vary. As a result, no test can express a mismatch between what is published and what is asked for, nor a release with any other version.

Take check("108", 1) as it stands. It publishes a release for 108 at 99.1.0, sends {"scCode":"108"}, and the reminded test then looks for the popup key app_version_update_remind/108-99.1.0. A client that ignored scCode and took whichever release it found would pass. So would a client that always wrote 99.1.0 into the key, because the test never offers a second value to tell the two apart.

The smallest way to open this up is two optional parameters on check: version, which defaults to 99.1.0, and asked, which defaults to sc. With both defaults, check("108", 1) makes the same putRelease call and sends the same JSON as before, so existing calls keep their meaning. With asked = "108" on a release for 107, the server gets a release for 107 while the JSON reads {"scCode":"108"}. I prefer this to a separate publish helper and fetch helper, because each test still reads as one step and the unusual value is named at the call.

The first new case publishes a forced release, level 10 according to the comment in check, for 107 and asks for 108. A forced release is the better choice here than a reminded one. The reminded kind goes through the popup system, which could hold the guide back for its own reasons, and then an absent dialog would say little about the code. With a forced release, the mismatch should be the only reason for silence. The back end probably answers a code without a release with an empty result rather than an error, and that still has to be confirmed when the test is run.

Proving that something does not appear needs more care than proving that it does. Calling assertFalse(shown()) straight after the fetch would be nearly worthless, because the dialog may be posted to the main looper and not be up yet; the existing tests use waitOnMain for that very reason. waitOnMain is the wrong tool for absence, since it waits for a condition to become true. So I add assertStaysHidden, which idles the main looper, asserts that the guide is not shown and sleeps 50 milliseconds, twenty times over. That gives late work about a second to arrive, and the assertion fails at the first round that sees the guide.

One second is a compromise. A shorter window could miss a slow response from the local server, and a longer one would cost every run that much time. The sleep matters as well as the idling: work finishing on a background thread needs real time before it can post anything to the main looper. If the guide took longer than the window to appear, the test would pass wrongly, but it would never fail wrongly, so the helper adds no flakiness.

The second new case concerns the report. It publishes 108 at 99.2.0 with level 1 and waits until the guide is shown and the report for 99.2.0 has arrived. It then asserts that app_version_update_remind/108-99.2.0 is reported and that app_version_update_remind/108-99.1.0 is not. Under a client that fixed the version at 99.1.0, the present test passes, whereas this one fails. This matters to users because the popup system probably uses the key to decide whether a reminder was already given, so a key with the wrong version could silence the reminder for a later release.

Since the key is now needed for two versions and in several assertions, I put it in a small function, reported, which takes the code and a version that defaults to 99.1.0. The user 80008 stays fixed in it, because both reminded tests sign in as that user. The string it builds for 108 is exactly the one written out today, so the existing wait and assertion check the same key. The comment that explains how the key is formed moves to that function, where the key is built.

The reminded test also gains a check before the release is published: reported("108") must be false. Today the test only looks at the report afterwards, so a report that was already present would satisfy that assertion without the upgrade check reporting anything. Asserting the starting state makes the later true result evidence of the check itself.

Two smaller things follow. The opening comment says that check publishes for a code and level and then runs the fetch, which no longer tells the whole story, so it has to mention the version and the differing code, along with the test for absence. The new reminded case must also sign out at its end, as the existing one does, so that user 80008 does not carry into later tests.

@@ -2,8 +2,9 @@
  * Publishes a release on a local back end, runs the upgrade check and waits on the main thread for
  * the upgrade dialog. open sets up routing, starts the back end, runs the service setup task,
  * installs a fresh activity tracker and starts an activity to host the dialog. check publishes a
- * release for a code and level, then runs the fetch. stop shuts the server down and puts the
- * shared tracker back.
+ * release for a code, level and version, then runs the fetch, for a different code if told to.
+ * assertStaysHidden watches the main thread for a dialog that must not come. stop shuts the server
+ * down and puts the shared tracker back.
  */
 package com.cybelio.kmm.upgrader
 
@@ -15,6 +16,7 @@
 import com.tencent.fennovex.upgrader.dlg.AppUpgradeDialog
 import kotlinx.coroutines.runBlocking
 import org.junit.After
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -22,6 +24,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.shadows.ShadowDialog
+import org.robolectric.shadows.ShadowLooper
 import router2.RouterInitializer
 import testutil.signIn
 import testutil.signOut
@@ -59,11 +62,26 @@
         Robolectric.buildActivity(Activity::class.java).setup()
     }
 
-    private fun check(sc: String, level: Int) {
-        // Publishes version 99.1.0 for code sc, with an apk URL on the same server. The tests pass
-        // level 10 for the forced case and 1 for the reminded one.
-        server.putRelease(sc, "99.1.0", server.baseUrl() + "/files/app.apk", "", 2, level)
-        runBlocking { UpgraderService().startFetchAndCheckAppUpgrade(JsonObject("""{"scCode":"$sc"}""")) }
+    private fun check(sc: String, level: Int, version: String = "99.1.0", asked: String = sc) {
+        // Publishes the version for code sc, with an apk URL on the same server, then asks for the
+        // code asked. The tests pass level 10 for the forced case and 1 for the reminded one.
+        server.putRelease(sc, version, server.baseUrl() + "/files/app.apk", "", 2, level)
+        runBlocking { UpgraderService().startFetchAndCheckAppUpgrade(JsonObject("""{"scCode":"$asked"}""")) }
+    }
+
+    // The popup key joins a fixed prefix with the code and the version.
+    private fun reported(sc: String, version: String = "99.1.0") =
+        server.popupShown("80008", "app_version_update_remind/$sc-$version")
+
+    /**
+     * Keeps the main looper running for about a second, so that a guide posted late is caught too.
+     */
+    private fun assertStaysHidden() {
+        repeat(20) {
+            ShadowLooper.idleMainLooper()
+            assertFalse(shown())
+            Thread.sleep(50)
+        }
     }
 
     @Test
@@ -74,19 +92,40 @@
         assertTrue(shown())
     }
 
+    /** A check finds only a release for the code it asks for, even when the release is forced. */
+    @Test
+    fun aForcedReleaseForAnotherCodeShowsNoGuide() {
+        open()
+        check("107", 10, asked = "108")
+        assertStaysHidden()
+    }
+
     /** A release that is not forced asks the popup system, shows the guide and reports it shown. */
     @Test
     fun aRemindedReleaseShowsTheGuideThePopupSystemLetsPopAndReportsIt() {
         open()
         signIn("80008")
+        assertFalse(reported("108"))
         check("108", 1)
-        // The popup key joins a fixed prefix with the code and the version, here 108 and 99.1.0.
         // Waiting for both conditions covers a report that reaches the server after the dialog
         // shows.
-        waitOnMain { shown() && server.popupShown("80008", "app_version_update_remind/108-99.1.0") }
+        waitOnMain { shown() && reported("108") }
         assertTrue(shown())
-        assertTrue(server.popupShown("80008", "app_version_update_remind/108-99.1.0"))
+        assertTrue(reported("108"))
         // Signs out so the signed-in user does not carry into later tests.
         signOut()
     }
+
+    /** The report names the version of the release that was shown, and no other version. */
+    @Test
+    fun aRemindedReleaseIsReportedUnderItsOwnVersion() {
+        open()
+        signIn("80008")
+        check("108", 1, version = "99.2.0")
+        waitOnMain { shown() && reported("108", "99.2.0") }
+        assertTrue(shown())
+        assertTrue(reported("108", "99.2.0"))
+        assertFalse(reported("108", "99.1.0"))
+        signOut()
+    }
 }
